The horizontal member strip asks for its next page only once the last loaded member is already on screen. Someone scrolling through a large group therefore stops at the end of the strip on every page and waits for more avatars. A host screen should be able to choose how many members may still be hidden when the next page is requested. The choice should also apply to a strip that is already at rest. Each loaded list size should still cause at most one request in a row. Hosts that choose nothing must keep today's behaviour, and negative values should count as zero.

The paging decision sits entirely inside onScrolled. It reads the last visible index from the layout manager and compares it with adapter.data.size - 2. With whole indices, "greater than size minus two" means the last member has to be visible. Nothing can be fetched earlier, so the user always reaches the end of the strip before the request for more members even starts.

With 20 members loaded, index 18 gives 18 > 18, which is false, and index 19 gives 19 > 18, which is true. The request goes out at index 19, when there is nothing left to scroll to. For a strip of avatars that is a visible stop at the end of each page, and its length depends on the network.

The obvious step is to replace the fixed bound with a configurable one, but that alone would break the repeat guard. The guard compares the visible index with lastPosition and calls loadNextPage whenever they differ. This is safe today only because a single index can pass the bound for a given list size. Once the bound is wider, several indices pass it.

Suppose the host allows 5 hidden members on a 20-member list. Indices 14, 15, 16, 17, 18 and 19 would all pass, and each would differ from the one before it. A slow scroll could then call loadNextPage six times before the first answer arrives. Whether the view model absorbs such repeated calls still has to be checked, and I do not want the strip to depend on it.

So I remember the size of the list for which the page was requested, not the index. requestedItemCount takes the place of lastPosition, and a request goes out only when the current size differs from it. In the same example, index 14 leaves 20 - 1 - 14 = 5 hidden members, which is within the distance, so one request is made and 20 is stored. Indices 15 to 19 also pass the distance check, but the size is still 20, so they stay silent. When the list grows to 40, the next request comes at index 34, where 5 members are hidden again.

With the default distance of 0, the new condition has to match the old one. The number of hidden members is itemCount - 1 - lastVisibleItemPosition, and requiring it to be at most 0 is the same as requiring the index to be greater than size minus two. On 20 members, index 18 leaves 1 hidden and does nothing, while index 19 leaves 0 and requests. As long as the adapter has one row per member, the stored size is always the old stored index plus one, so the repeat guard gives the same answers too. That one-to-one mapping probably holds for GroupMemberListAdapter, but it is worth confirming that it adds no header or placeholder row.

The empty list needs some care, because findLastVisibleItemPosition returns -1 there. Under the present lines -1 > -2 is true, but -1 equals the initial lastPosition, so nothing is requested. Under the new lines the hidden count is 0 - 1 + 1 = 0, which passes, but the size 0 equals the initial requestedItemCount, so again nothing is requested. Starting the field at 0 is what preserves this, just as starting at -1 does now.

A new case appears when there are members but none of them is laid out. With 3 members, an index of -1 and a distance of 5, the arithmetic gives 3 hidden members, which would pass even though the user has seen nothing. I return early when the index is RecyclerView.NO_POSITION and the list is not empty. This does not alter the default behaviour, because the present check rejects -1 for any non-empty list as well: with a single member, -1 > -1 is false.

The host may choose the distance after members are already on screen. If the value were only stored, a strip resting within the new distance would do nothing until the next scroll. For that reason setPreloadDistance also runs the check, which means the check can no longer live only inside the scroll callback. I move it to a private method that both places call, and I keep the LinearLayoutManager in a property so the method does not need the cast from recyclerView.layoutManager.

Running the check from the setter carries one risk. Right after the adapter's list is replaced, the laid-out children still belong to the old list while adapter.data already holds the new one. Comparing those two would mix an old index with a new size. RecyclerView.hasPendingAdapterUpdates covers exactly this, including the time before the first layout, so the setter skips the immediate check in that state. The distance is stored all the same, and the next scroll callback uses it.

I considered having refreshData run the check after each new list as well, and decided against it. With a distance larger than a page, every arriving page could satisfy the check at once, and the strip would pull in the whole group without the user moving it. Leaving refreshData alone keeps paging tied to scrolling, apart from the one deliberate check when the distance changes.

Negative distances have no useful meaning. A value of -1 would require fewer than zero hidden members, so a fully scrolled strip would never load again. I clamp with coerceAtLeast(0), which makes a negative value behave like the default. An upper limit would be a guess, since the page size is decided elsewhere, so I only note in the documentation that a small number is the sensible choice.

A plain function fits the way hosts already configure the view. GroupDetailActivity calls showAdminIcon, setMemberCount and refreshData, and none of those signatures change, so it keeps its present behaviour until it opts in. OnlineUserFragment uses only MemberItemDecoration, which is not involved. An XML attribute would need a new resource declaration, which is more than this option requires. The header comment does need an update, because it says that only scrolling to the end asks for the next page.

A test should pin down the default first: with 20 members there is no request at index 18 and exactly one at index 19. With a distance of 5, it should see one request at index 14, none from 15 to 19, and another only after the list has changed size. Further cases are an empty list, a negative distance, and a distance raised while the strip is at rest, which should request at once if the strip is within range and the current size has not been requested yet. Raising the distance again at the same size must not produce a second request.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of group members under a count title, with admin entry points that open
  * the member manager, backed by a GroupDetailViewModel looked up from the hosting context.
  * refreshData replaces the adapter's list, and scrolling to the end asks the view model for the
- * next page. userCount starts at 0, so setMemberCount should run before openMemberManager for the
+ * next page. setPreloadDistance moves that request forward, so that it goes out while some members
+ * are still hidden.
+ * userCount starts at 0, so setMemberCount should run before openMemberManager for the
  * manager screen to get the real count. Avatar taps open a user profile through the IFamilyCall
  * service.
  */
@@ -47,9 +49,18 @@
 
   private val adapter: GroupMemberListAdapter by lazy { GroupMemberListAdapter() }
 
-  // Last visible index that already passed the end check; starting at -1 means the first time the
-  // end is reached always loads.
-  private var lastPosition = -1
+  // Size of the list for which the next page was last requested. The size is kept rather than the
+  // visible index, because several indexes can lie within preloadDistance of the end. Starting at 0
+  // means an empty list does not load, and the first non-empty one does.
+  private var requestedItemCount = 0
+
+  // How many members may still be hidden after the last visible one when the next page is
+  // requested. 0 waits until the last member is visible.
+  private var preloadDistance = 0
+
+  // Kept in a property because the paging check also runs outside the scroll callback.
+  private val linearLayoutManager =
+    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
   private var viewModel: GroupDetailViewModel? = null
 
@@ -72,7 +83,7 @@
       viewModel = ViewModelProvider(context).get(GroupDetailViewModel::class.java)
     }
     recyclerView = findViewById(R.id.recyclerView)
-    recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    recyclerView.layoutManager = linearLayoutManager
     // Puts 15dp before the first item and 10dp after every item.
     recyclerView.addItemDecoration(MemberItemDecoration(SizeUtils.dp2px(15f), SizeUtils.dp2px(10f)))
     recyclerView.adapter = adapter
@@ -94,18 +105,7 @@
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-        // True only when the last item is visible: with 20 items, index 19 passes (19 > 18) but 18
-        // does not.
-        if (lastVisibleItemPosition > adapter.data.size - 2) {
-          // onScrolled fires many times for the same end position, so the page is requested only
-          // when the last visible index changes.
-          if (lastVisibleItemPosition != lastPosition) {
-            viewModel?.loadNextPage()
-          }
-          lastPosition = lastVisibleItemPosition
-        }
+        requestNextPageIfNeeded()
       }
     })
   }
@@ -115,6 +115,28 @@
     // The string resource takes the count as its format argument.
     tvTitle.text = tvTitle.context.getString(R.string.groupchat_group_member, userCount)
     tvTitle.visible()
+  }
+
+  /**
+   * Sets how many members may still be hidden after the last visible one when the next page is
+   * requested. The default of 0 requests it once the last member is visible, and negative values
+   * are treated as 0. A small number is enough to hide the loading time; a distance longer than a
+   * page requests the next page as soon as the strip is shown.
+   *
+   * The new distance also applies to a strip that is not being scrolled: if it already rests
+   * within the distance, the next page is requested right away.
+   */
+  fun setPreloadDistance(distance: Int) {
+    val newDistance = distance.coerceAtLeast(0)
+    if (newDistance == preloadDistance) {
+      return
+    }
+    preloadDistance = newDistance
+    // With a layout pending, the visible index still belongs to the old list while adapter.data
+    // holds the new one. The next scroll callback does the check in that case.
+    if (!recyclerView.hasPendingAdapterUpdates()) {
+      requestNextPageIfNeeded()
+    }
   }
 
   fun showAdminIcon(show: Boolean) {
@@ -137,6 +159,29 @@
     adapter.setNewData(list)
   }
 
+  /**
+   * Asks the view model for the next page when at most preloadDistance members are hidden after
+   * the last visible one, and the page was not already requested for the current list size.
+   */
+  private fun requestNextPageIfNeeded() {
+    val itemCount = adapter.data.size
+    val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
+    // There are members but none is laid out, so there is no position to measure from.
+    if (lastVisibleItemPosition == RecyclerView.NO_POSITION && itemCount > 0) {
+      return
+    }
+    // With 20 items, index 19 leaves 0 hidden and index 14 leaves 5.
+    val hiddenCount = itemCount - 1 - lastVisibleItemPosition
+    if (hiddenCount <= preloadDistance) {
+      // onScrolled fires many times within the distance, so the page is requested only when the
+      // list size has changed since the last request.
+      if (itemCount != requestedItemCount) {
+        viewModel?.loadNextPage()
+      }
+      requestedItemCount = itemCount
+    }
+  }
+
   class MemberItemDecoration(var firstLeft: Int = 0, var divider: Int = 0) :
     RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
